The history screen always shows every document of the campaign. Someone who needs a particular DECA or ALBARAN has to scroll past all the records that have no such file. Let the user narrow the list from the toolbar menu to records that have a DOCUREX, a DECA or an ALBARAN, and go back to all of them.

The toolbar should show which type is active, and the choice should survive a rotation. If the campaign has documents but none of that type, say so instead of leaving a blank screen. Without a choice, the screen lists what it lists today.

The collector on viewModel.documentos passes each emitted lista straight to adapter.submitList, so the screen shows whatever the flow delivers, with no selection in between. A record can lack some of its files: abrirPdf chooses between doc.docurex, doc.deca and doc.albaran, and it tests the result with isNullOrBlank before going on. The user therefore cannot tell the list "only the ones with a DECA", although the activity already has everything it needs to answer that.

The rule for "has a file of this type" is already present in abrirPdf, as the when over tipo followed by the blank check. I want the filter to use exactly that rule. If it had its own copy of the when, the two could drift apart, and the list could keep a record whose file abrirPdf then refuses to open. So I move the when into nombreArchivo(doc, tipo), and both abrirPdf and the filter call it. The three strings and the null for any other value stay as they are.

I filter in the activity and not in the request. The records are already in memory once documentos has emitted, so a change of type needs no network call and takes effect at once. Asking the server for one type would need a parameter that I have no evidence for, and it would also bring a wait and possible errors to what is only a display choice. Filtering inside HistorialViewModel is the other candidate, but the choice is purely about presentation, and this activity already decides what the list and tvEmpty show.

To filter again when the user picks another type, the activity has to remember the last complete list. At present lista exists only inside the collector's lambda. I keep it in a documentos field, always unfiltered, and derive the visible rows from it each time. If I stored the filtered rows instead, going from DECA to ALBARAN would search only among the DECA records and lose matches.

The drawing then moves to one function, mostrarDocumentos, which the collector calls after storing the list and the menu calls after storing the type. With filtroTipo null it submits documentos itself, so the adapter receives the same list object as it does now. With a type set, it submits the records for which nombreArchivo returns a non-blank name.

Take two records as an example. The first has docurex "DOC 1.pdf" and no deca, and the second has docurex "DOC 2.pdf" and deca "DECA 2.pdf". Under the present lines both rows are always submitted, and tvEmpty is GONE because the list is not empty. Under the new lines the same happens with no type chosen, and also with DOCUREX. With DECA only the second record is submitted, and tvEmpty stays GONE because one row remains.

If neither of those records has an albaran, choosing ALBARAN leaves nothing to show. The existing empty text comes from the layout and probably says that there is no history at all, which would be misleading here. So this case gets its own message, "Non hai documentos de tipo ALBARAN". I read the layout's text into textoVacio during onCreate, before anything can overwrite it, and put it back whenever the special case does not hold.

The visibility condition needs care. Today the message appears only when the list is empty and viewModel.cargando.value is false. If I simply applied that to the filtered rows, a list that arrives while cargando is still true would leave a blank screen when nothing matches, because a later change of cargando does not lead to another look at tvEmpty. That order of events is likely if the view model publishes the documents before it clears its loading flag. When documentos is not empty, though, the data has evidently arrived, so the no-match message need not wait for cargando.

I therefore separate two reasons for showing the text. One is sinCoincidencias, where documentos has records but visibles has none, and it ignores cargando. The other is sinDocumentos, where documentos itself is empty and cargando is false, which is the present condition word for word. With no type chosen visibles is documentos, so sinCoincidencias can never be true and the result matches today's. One small difference remains for an empty campaign: picking a type evaluates the condition again, so the layout's text may appear at that moment if loading has ended since the last emission. That is the correct state to show, and the comment about when the check runs has to mention both triggers.

For the menu I build the entries in code, which keeps the types in a single list, TIPOS, next to the filter that uses them. The entries sit in a submenu called "Filtrar por documento": "Todos" has id 0, and each type has its index in TIPOS plus one. They share GRUPO_FILTRO and are made exclusively checkable, so the menu marks the current choice. In onOptionsItemSelected I look at groupId first and hand everything else to super, so small ids like 0 or 1 cannot be confused with another item. For id 2, TIPOS.getOrNull(1) gives "DECA", and for id 0, getOrNull(-1) gives null, which means all documents.

A filter that is on but not visible is a trap, since a short list looks like missing data. The check mark is only seen with the submenu open, so mostrarDocumentos also writes the type into the action bar's subtitle and sets it to null when there is none. How the menu and the subtitle look against the toolbar's colours depends on the theme, and that still has to be checked on a device.

A rotation recreates the activity, and a plain field would fall back to null. I save filtroTipo in onSaveInstanceState and read it back in onCreate, before the collector for documentos starts. The first list that arrives is then already filtered, and onCreateOptionsMenu checks the matching entry from the same field. The documents themselves do not go into the saved state, because the new instance collects them from its view model again.

The dashboard starts this activity with a plain Intent without extras, and an existing Robolectric test builds it from that same intent. Both still work, because on a first start savedInstanceState is null, so filtroTipo is null and every document is listed. I add no intent extra for a starting filter, since nothing asks for one.

A test should pin down the two-record example: all rows with "Todos", one row with DECA, and the specific message with ALBARAN, followed by a return to "Todos" that brings back both rows and hides the text. It should also cover a blank name such as " ", which must not count as a file, just as abrirPdf does not open one. A second test should recreate the activity with DECA chosen and check that the subtitle, the checked entry and the rows still agree. The most valuable case is a non-matching list that arrives while cargando is true, because that is where reusing the old condition would fail silently.

@@ -4,7 +4,8 @@
  * coroutines. These collect its documentos, cargando and error flows into the list, progress bar,
  * empty text and toasts. cargar is called only after those collectors start, and only for a
  * positive campaign. abrirPdf picks the file name for the tapped type, builds a download URL and
- * starts VisorPDFActivity.
+ * starts VisorPDFActivity. The toolbar menu narrows the list to the records that have a file of
+ * one type; mostrarDocumentos applies that choice to the last list received.
  */
 package com.ixbera.camionpesaxe.ui.historial
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,8 +36,26 @@
 
 class HistorialActivity : AppCompatActivity() {
 
+    companion object {
+        private const val ESTADO_FILTRO = "filtro_tipo"
+        private const val GRUPO_FILTRO = 1
+
+        // Tipos que se pueden filtrar, con los mismos valores que recibe abrirPdf
+        private val TIPOS = listOf("DOCUREX", "DECA", "ALBARAN")
+    }
+
     private lateinit var viewModel: HistorialViewModel
     private lateinit var adapter: HistorialAdapter
+    private lateinit var tvEmpty: TextView
+
+    // Texto de lista vacía definido en el layout
+    private lateinit var textoVacio: CharSequence
+
+    // Última lista recibida, siempre sin filtrar
+    private var documentos: List<DocumentoHistorial> = emptyList()
+
+    // Tipo elegido en el menú; null muestra todos los documentos
+    private var filtroTipo: String? = null
 
     // Helper para obtener URL base (necesario para el PDF)
     private val baseUrl: String
@@ -49,7 +70,11 @@
 
         val recyclerView: RecyclerView = findViewById(R.id.rvHistorial)
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        val tvEmpty: TextView = findViewById(R.id.tvEmpty)
+        tvEmpty = findViewById(R.id.tvEmpty)
+        textoVacio = tvEmpty.text
+
+        // Recuperar el filtro tras un cambio de configuración
+        filtroTipo = savedInstanceState?.getString(ESTADO_FILTRO)
 
         // Configurar Adapter pasando la función para abrir PDFs
         adapter = HistorialAdapter { doc, tipo ->
@@ -70,10 +95,8 @@
             // collect suspends for the life of lifecycleScope, which is why each flow gets its own
             // launch; a second collect in the same coroutine would never be reached.
             viewModel.documentos.collect { lista ->
-                adapter.submitList(lista)
-                // An empty list while cargando is true keeps the message hidden; this is only
-                // re-evaluated when documentos emits.
-                tvEmpty.visibility = if (lista.isEmpty() && !viewModel.cargando.value) View.VISIBLE else View.GONE
+                documentos = lista
+                mostrarDocumentos()
             }
         }
 
@@ -104,6 +127,58 @@
         } else {
             Toast.makeText(this, "Campaña non configurada en Axustes", Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtroTipo)
+    }
+
+    // --- FILTRO POR TIPO ---
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por documento")
+
+        // Id 0 is "Todos"; each type uses its index in TIPOS plus one.
+        filtro.add(GRUPO_FILTRO, 0, Menu.NONE, "Todos")
+        TIPOS.forEachIndexed { indice, tipo ->
+            filtro.add(GRUPO_FILTRO, indice + 1, Menu.NONE, tipo)
+        }
+        filtro.setGroupCheckable(GRUPO_FILTRO, true, true)
+
+        val marcado = filtroTipo?.let { TIPOS.indexOf(it) + 1 } ?: 0
+        filtro.getItem(marcado).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_FILTRO) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        filtroTipo = TIPOS.getOrNull(item.itemId - 1)
+        mostrarDocumentos()
+        return true
+    }
+
+    private fun mostrarDocumentos() {
+        val tipo = filtroTipo
+        val visibles = if (tipo == null) {
+            documentos
+        } else {
+            documentos.filter { !nombreArchivo(it, tipo).isNullOrBlank() }
+        }
+        adapter.submitList(visibles)
+        supportActionBar?.subtitle = tipo
+
+        // The documents have arrived but none has the chosen type, so this does not wait for
+        // cargando.
+        val sinCoincidencias = documentos.isNotEmpty() && visibles.isEmpty()
+        // An empty list while cargando is true keeps the message hidden; this is only
+        // re-evaluated when documentos emits or the filter is chosen.
+        val sinDocumentos = documentos.isEmpty() && !viewModel.cargando.value
+
+        tvEmpty.text = if (sinCoincidencias) "Non hai documentos de tipo $tipo" else textoVacio
+        tvEmpty.visibility = if (sinCoincidencias || sinDocumentos) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
@@ -119,14 +194,16 @@
     }
 
     // --- LÓGICA DE PDF ---
+    private fun nombreArchivo(doc: DocumentoHistorial, tipo: String): String? = when (tipo) {
+        "DOCUREX" -> doc.docurex
+        "DECA" -> doc.deca
+        "ALBARAN" -> doc.albaran
+        else -> null
+    }
+
     private fun abrirPdf(doc: DocumentoHistorial, tipo: String) {
         // 1. Obtener el nombre del archivo según el tipo
-        val archivoNombre = when (tipo) {
-            "DOCUREX" -> doc.docurex
-            "DECA" -> doc.deca
-            "ALBARAN" -> doc.albaran
-            else -> null
-        }
+        val archivoNombre = nombreArchivo(doc, tipo)
 
         // 2. Si hay archivo, abrir el Visor PDF con URL de descarga
         if (!archivoNombre.isNullOrBlank()) {
